The font sheet can only be drawn from one fixed system font file. On a machine without that file the generator stops at once, and there is no way to build the sheet from a different TTF. It should accept a font file to use, and still produce a sheet when the default file is absent.

Right now `font()` loads its TTF from a hardcoded absolute path and derives a 40 pt font from it. `main` calls it with no arguments. If that file is missing, `createFont` throws and nothing is generated. That file is also the only way to influence the glyphs, so trying a different font means editing the source.

I want two things. An optional first command-line argument should name the TTF to use, so `main` passes `Paths.get(args[0])` when one is given and `null` otherwise. When no argument is given, the fixed path is still tried first, so output on machines that have it does not change. If that file is absent too, I fall back to the logical `Font.SANS_SERIF` bold at size 40, the same family and style `draw()` already uses for labels. I don't want to fall back silently when an explicit path is wrong. A typo should fail loudly rather than produce a sheet from the wrong font, so a given path still goes straight to `createFont` and throws if it is missing. A system property or an environment variable would also work, but the script is run as `java tools/resources/make_resources.java` and takes no arguments yet, so a positional argument is the simplest thing to type.

The rest of `font()` works with any `Font`. The glyph bounds come from `createGlyphVector(...).getPixelBounds`, and the header values come from `FontMetrics`, so the logical font gives a valid descriptor with its own lineHeight and base. The overflow check still guards the 512x256 sheet if a wider font does not fit. The comments about where the font comes from and when it throws need rewriting to match.

Some examples. With no argument on a machine that has the system file, both old and new code use that file and produce the same output. With no argument and no system file, the old code throws before any atlas is written; the new code draws the sheet with the logical sans-serif bold. With `fonts/x.ttf` as the argument, the old code ignores it, and the new code draws from that file and throws if it does not exist. A test should pin down all three cases.

@@ -43,8 +43,9 @@
         Files.createDirectories(RES.resolve("raw"));
         Files.createDirectories(RES.resolve("drawable-nodpi"));
         // font() calls atlas() itself, so it runs before the first atlas here, and its image is
-        // kept because img is replaced right after.
-        BufferedImage font = font();
+        // kept because img is replaced right after. An optional first argument names the TTF file
+        // to draw the font sheet from.
+        BufferedImage font = font(args.length > 0 ? Paths.get(args[0]) : null);
 
         atlas(512, 512);
         frag("screen_title", 0, 0, 512, 288, new Color(20, 30, 80), RECT, "COSMOS BRICKS");
@@ -248,11 +249,17 @@
         }
     }
 
-    /** Glyph sheet of ASCII 32..126 (512x256, white on transparent) and its mapping in raw/font_chubby. */
-    static BufferedImage font() throws Exception {
-        // Loaded from a fixed system font path; a missing file throws and stops main before
-        // anything is written.
-        Font f = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf")).deriveFont(40f);
+    /**
+     * Glyph sheet of ASCII 32..126 (512x256, white on transparent) and its mapping in raw/font_chubby,
+     * drawn with the given TTF, or with the fixed system font when ttf is null.
+     */
+    static BufferedImage font(Path ttf) throws Exception {
+        // A given file must exist: a missing one throws and stops main before any atlas is
+        // written. Without one, the fixed system font path is tried, and the logical bold
+        // sans-serif font stands in when that file is absent too.
+        Path file = ttf != null ? ttf : Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
+        Font f = ttf == null && !Files.isRegularFile(file) ? new Font(Font.SANS_SERIF, Font.BOLD, 40)
+                : Font.createFont(Font.TRUETYPE_FONT, file.toFile()).deriveFont(40f);
         atlas(512, 256);
         g.setFont(f);
         g.setColor(Color.WHITE);
